The launch screen keeps counting down after the user has switched to another app. When the count runs out, it tries to open the next screen from the background, and a failed ad does the same. The user is either interrupted or returns to find that the splash and its ad have gone unseen.

The countdown should hold while the splash is off screen and continue from where it stopped on return. If the ad fails in the meantime, the app should move on when the user comes back. Behaviour with the splash on screen should stay as it is.

The countdown is a Runnable that startCountdown posts to timerHandler. Each run writes the number to tvSkipAd and, while countdown is above 1, posts itself again 1000 ms later and lowers the number. The run that shows 1 calls navigateNext(null) unless adReady is set. Nothing in that loop asks whether the splash is still on screen; the only early exit is adClicked. A handler keeps delivering messages to a stopped activity, so the count runs to its end wherever the user is.

onAdFailed has the same gap by a shorter path. It clears adReady and calls navigateNext(null) straight away, whether or not anyone is looking at the splash. The comment at the top of the class says that navigateNext retargets the launching Intent and finishes this activity, so either path can end the splash while another app is in front. Recent Android versions may also refuse an activity start from the background, in which case the splash could finish with nothing opened in its place.

Take a user who opens the app, sees 3, and switches away half a second later for ten seconds. Under the present lines, countdown is already 2 with a run queued. That run shows 2, the next one shows 1 a second later, and with no ad ready it navigates, all while the user is elsewhere. With the new behaviour the queued run is taken off the handler when the screen stops and countdown stays at 2. On return the label still reads 3 for a further second, then goes to 2, then to 1, and the app moves on.

I hold the countdown in onStop and pick it up in onStart, rather than using onPause and onResume. A pause also happens when something merely sits partly over the splash or when focus moves in split screen, and the user can still see the ad then. Stopping is the point at which the screen is really gone, and onStart is already overridden here for the Branch session. The resume goes after that session call, so the session is set up before any navigation can begin.

Another way would be to let the Runnable keep ticking and have it check a flag on each run. That means either a handler waking every second for nothing or a run that drops itself and still has to be restarted from somewhere. Taking the run off the queue is cleaner, but it needs a reference to the Runnable, which is anonymous today. So I keep it in a field, countdownTick. I remove only that callback rather than clearing the whole handler, because timerHandler is not declared among these fields and is probably inherited, so other code may post to it.

The field also records whether there is anything to resume. It is null until the timer starts, so a push launch, which never starts the timer, has nothing to restart. It goes back to null on the run that shows 1. That matters when adReady is set: the count is over and the splash is waiting for a tap or a failed ad, so coming back must not queue another run.

On return I post the run with a 1000 ms delay instead of immediately. The run that shows 1 is also the one that leaves, so if countdown is already 1 when the user goes away, an immediate post would take them off the splash the instant they came back. The delay gives the number on the label a full second again. The cost is that a number interrupted halfway is shown for a little longer in total, which seems the right side to err on.

A failed ad in the background needs its own memory, because moving on at once is its meaning and it should not wait for the rest of the count. leaveOnStart records it, and onStart checks it before considering the countdown. With the count held at 2, a failure while away means that the next screen opens on return, not two numbers later. One side effect is that a failure arriving after the splash has finished and stopped is only recorded, where today it would call navigateNext again. I think that is an improvement.

The first onStart must behave as it does now. screenStopped is false until onStop has run, so the resume block is skipped on a fresh launch and the run posted by startCountdown is the only one queued. A failure reported before the first onStart also still navigates at once. The generated view binding only assigns the two views and forwards clicks to onViewClicked, so it is unaffected.

A test should drive the lifecycle with a controlled main looper. It should stop the activity after the first number, advance well past three seconds, and check that no activity is started and countdown is still 2. After a restart it should see 2, then 1, then a single navigation. Further cases should cover a failure while stopped, which navigates only on restart, and a finished count with adReady set, which stays put after a stop and a restart.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen: when the network is up, onCreate starts requests for the splash banner
  * and the survey link, and for the config when the presenter needs it. It then either sends a push
- * launch straight on or shows a skip label that counts down once per second. The timer, taps on
- * the ad or skip label, and onAdFailed all end in navigateNext. navigateNext cancels pending timer
- * callbacks, retargets the launching Intent to the welcome screen when the launch count is 0 or to
+ * launch straight on or shows a skip label that counts down once per second. onStop holds the
+ * countdown, and onStart resumes it or carries out an exit that onAdFailed asked for meanwhile.
+ * The timer, taps on the ad or skip label, and onAdFailed all end in navigateNext, which cancels
+ * timer callbacks, retargets the launching Intent to the welcome screen when the count is 0 or to
  * the main screen otherwise, and finishes this activity. The fields banner, adReady, adClicked and
  * fromPush carry state between presenter callbacks, clicks and the timer.
  */
@@ -64,9 +65,23 @@
 
     /**
      * Seconds shown on the skip label. The timer lowers it from 3 to 1, so the label reads 3, 2, 1
-     * about a second apart, and the tick showing 1 decides whether to leave.
+     * about a second apart while the screen is visible, and the tick showing 1 decides whether to
+     * leave.
      */
     public int countdown = 3;
+    /**
+     * The running countdown. It is null before the timer starts, on push launches, and once the
+     * tick showing 1 has run, so a non-null value means there is something to hold and resume.
+     */
+    public Runnable countdownTick;
+    /**
+     * True from onStop until the next onStart. It stays false before the first onStart.
+     */
+    public boolean screenStopped = false;
+    /**
+     * Set when the ad fails while the screen is stopped. The next onStart then navigates.
+     */
+    public boolean leaveOnStart = false;
     /**
      * Set when the ad image is tapped while a banner exists. The countdown Runnable checks it and
      * stops, so it cannot navigate a second time.
@@ -377,6 +392,25 @@
                 this,
                 data
         );
+        if (screenStopped) {
+            screenStopped = false;
+            if (leaveOnStart) {
+                navigateNext(null);
+            } else if (countdownTick != null) {
+                // The number on the label gets a full second again before the next tick.
+                timerHandler.postDelayed(countdownTick, 1000);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStopped = true;
+        // Only the countdown is taken off the handler; countdown keeps its value for onStart.
+        if (countdownTick != null) {
+            timerHandler.removeCallbacks(countdownTick);
+        }
     }
 
     /**
@@ -418,9 +452,14 @@
 
     @Override
     public void onAdFailed() {
-        // A failed ad navigates at once, without waiting for the countdown.
+        // A failed ad navigates without waiting for the countdown: at once, or in the next onStart
+        // if the screen is stopped.
         adReady = false;
-        navigateNext(null);
+        if (screenStopped) {
+            leaveOnStart = true;
+        } else {
+            navigateNext(null);
+        }
     }
 
     public final void startCountdown() {
@@ -435,7 +474,7 @@
             // The first run is posted with no delay and shows 3. A run with countdown above 1
             // reschedules itself 1000 ms later and then decrements, so the labels go 3, 2, 1. The
             // run that shows 1 navigates only when no ad is ready.
-            timerHandler.post(new Runnable() {
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
                     if (adClicked) {
@@ -447,12 +486,17 @@
                         // 计时
                         timerHandler.postDelayed(this, 1000);
                         countdown--;
-                    } else if (!adReady) {
-                        // 无广告本地启动跳转
-                        navigateNext(null);
+                    } else {
+                        // The count is over, so onStart has nothing left to resume.
+                        countdownTick = null;
+                        if (!adReady) {
+                            // 无广告本地启动跳转
+                            navigateNext(null);
+                        }
                     }
                 }
-            });
+            };
+            timerHandler.post(countdownTick);
         } else {
             // Push launches leave at once, without showing the skip label.
             navigateNext(null);
